When WeightedLinearLayout narrows or widens itself to meet its width bounds, it keeps the height it measured at the old width. Text that wraps onto more lines at the narrower width is cut off, and content that needs less room leaves a blank strip. The height bounds are also judged against that outdated height. We want the height to fit the content at the width the layout really ends up with, and the height bounds to apply to that height. Layouts whose width is already within bounds should measure exactly as today.

The fault sits in the order in which onMeasure gathers its facts. It runs the regular LinearLayout measurement once, reads measuredWidth and measuredHeight together, and only afterwards asks whether the width is acceptable. By the time the width clamp picks a new value, the height has already been taken from a layout that is about to be thrown away.

The old height is then made binding. measuredHeightSpec starts as an EXACTLY spec built from measuredHeight, and unless the height clamp replaces it, that spec goes into the second super.onMeasure call next to the adjusted width. An exact spec leaves LinearLayout no choice about its own height, so the children are laid out at a new width inside a box sized for the previous one.

Take a portrait display 1080 pixels wide with a maximum width weight of 0.75, so the upper clamp is 810. Suppose the layout first measures 1000 by 400, with wrapped text that needs 500 pixels of height once it is only 810 wide. The present code remeasures at exactly 810 by 400, and the last 100 pixels of text have nowhere to go. With the new order the same content comes out at 810 by 500, provided the parent offers that much height and no height bound objects.

Widening has the same weakness. With a minimum weight of 0.9 on that display the lower clamp is 972. A layout that first measures 600 by 300 around a child that keeps a two to one shape is stretched to 972, where the child would want 486 pixels of height. Today it stays at 300. In the opposite situation, where text reflows onto fewer lines after widening, the frozen height shows up as empty space below the content.

The height bounds suffer as well, because they are compared with the same outdated number. A layout can be judged too tall at its first width and be forced to the maximum although it would fit comfortably at its final width. It can also pass the check at the first width and never be checked at the second, where the content is taller. So moving only the spec construction is not enough; the comparison itself has to happen later.

The cure is to settle the width first and the height second. After the regular measurement I read the width alone and clamp it. If the clamp changes it, I measure again with the exact new width but with the heightMeasureSpec that the parent passed in. That pass answers the question the present code never asks, namely how tall the content is at this width, while still respecting whatever limit the parent put on the height. Only then do I read getMeasuredHeight and apply the height weights.

If the height falls outside its bounds, one last pass fixes both dimensions, using the settled width and the clamped height. That is the same kind of exact call the present code makes at the end, so a layout whose width needs no correction but whose height does still gets precisely one extra measurement with the same two values. When neither clamp changes anything, the first measurement stands, as it does now.

An example that goes through all three passes: the display is 1080 by 1920, the width maximum is 0.75 and the height maximum is 0.9, which gives clamps of 810 and 1728. The first pass yields 1000 by 1700, which is within the height bound, so the present code ends at 810 by 1700 and never looks again. Under the new order, content that wants 2000 pixels at 810 wide is measured at 1920 if that is what the parent offers, and 1920 is above 1728, so the result is 810 by 1728.

I considered a smaller alternative, which is to keep the single remeasure and pass the original height spec whenever only the width was clamped. It would repair the clipped text, but the height bounds would still be tested against the first height, and the last example would slip past its maximum. Estimating the new height from the ratio of the widths is no better, since line breaks and fixed-size children do not scale that way. Only a real measurement gives a trustworthy number.

The price is one more pass when both dimensions need correcting: three instead of two. Nested measurement multiplies, so I do not want to spend it carelessly. Each extra pass is therefore tied to its own clamp actually changing a value. I could skip the middle pass when the parent has already fixed the height, but in that case the pass is the only remeasure there is, because the height clamp applies only to AT_MOST, so nothing is wasted.

The parent's height mode matters for what becomes visible. With an EXACTLY height the remeasure still lands on the parent's height, so the result matches today's. With AT_MOST the height can now move up to the offered limit. With UNSPECIFIED, as inside a scrolling container, it can grow or shrink freely after the width changes. Some screens will therefore change height, and that is the intended outcome rather than a side effect.

The two clamp blocks are copies of each other apart from their names, and with the passes separated their only shared work is arithmetic. I move that into one small private method that takes the measured size, the display size and the two weights and returns the size to use. The caller compares the result with what it passed in, which replaces the measure flag. This is safe because a clamp only applies on a strict comparison, so a value that needs correcting always comes back different.

The rules of the clamp itself must not shift. A weight of zero or less still disables its bound, the product is still truncated to an int, and the minimum is still tested before the maximum. The present comment says the minimum wins when the bounds conflict, which holds only for sizes below it: a size above both is still brought down to the maximum. I word the description of the shared method to say just that. I also leave alone that a minimum may exceed the width the parent offers; that is a separate policy question.

The class comment promises a single second measurement, so it has to describe the new sequence. For tests, a child whose height depends on its width is the useful tool. They should pin the narrowed and widened cases, a height that crosses its maximum only after the width changes, and one that stops crossing it. Counting the child's measurements would need care, since LinearLayout may measure a child more than once itself, so I would assert final sizes, including that an in-bounds layout keeps its first result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout's size between minimum and maximum fractions of the display, with separate
  * fractions for portrait and landscape read from XML attributes. onMeasure first measures
- * normally. It measures a second time with exact specs only when a dimension offered as AT_MOST
- * falls outside its bounds. When a TouchInterceptCallback is set, its answer decides both whether
+ * normally, then settles the width and after it the height. Each dimension offered as AT_MOST that
+ * falls outside its bounds costs one more measurement, and the height is judged only once the
+ * final width is known. When a TouchInterceptCallback is set, its answer decides both whether
  * touches are intercepted and whether they are consumed.
  */
 package com.evernote.ui.dialog;
@@ -60,6 +61,14 @@
     a.recycle();
   }
 
+  /**
+   * Measures in up to three passes:
+   * the regular measurement,
+   * a second one at the clamped width if the width was out of bounds,
+   * and a last one at the clamped height if the height was out of bounds.
+   * The height of the content usually depends on its width, so the height bounds are applied to
+   * the height found at the final width, never to one left over from an earlier width.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Get device dimensions
@@ -75,15 +84,9 @@
     // let the regular behavior establish the measurements
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    // Only the width is read here. Clamping it can change how tall the content is, so the height
+    // is read once the width is final.
     int measuredWidth = getMeasuredWidth();
-    int measuredHeight = getMeasuredHeight();
-
-    // determine if we have to redo the measurements to deal with resizing
-    boolean measure = false;
-
-    // A dimension that is not clamped goes to the second measure as EXACTLY at its measured size,
-    // so it keeps that size.
-    int measuredWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
 
     float minWidthWeight = isPortrait ? portraitMinWidth : landscapeMinWidth;
     float maxWidthWeight = isPortrait ? portraitMaxWidth : landscapeMaxWidth;
@@ -92,42 +95,33 @@
     if (widthMode == MeasureSpec.AT_MOST) {
       // Example: a portrait display 1080 wide with min 0.9 and max 0.95 gives clamps of 972 and
       // 1026. A measured width of 600 is remeasured at exactly 972, and one of 1100 at exactly
-      // 1026. The minimum is tested first, so it wins if the two bounds conflict.
-      int minClamp = (int) (deviceWidth * minWidthWeight);
-      int maxClamp = (int) (deviceWidth * maxWidthWeight);
-
-      if (minWidthWeight > 0f && measuredWidth < minClamp) {
-        measuredWidthSpec = MeasureSpec.makeMeasureSpec(minClamp, MeasureSpec.EXACTLY);
-        measure = true;
-      } else if (maxWidthWeight > 0f && measuredWidth > maxClamp) {
-        measuredWidthSpec = MeasureSpec.makeMeasureSpec(maxClamp, MeasureSpec.EXACTLY);
-        measure = true;
+      // 1026.
+      int boundedWidth =
+          clampToWeights(measuredWidth, deviceWidth, minWidthWeight, maxWidthWeight);
+      if (boundedWidth != measuredWidth) {
+        // The height keeps the parent's own spec, so the content can take the height it needs at
+        // the new width.
+        measuredWidth = boundedWidth;
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
       }
     }
 
-    int measuredHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+    int measuredHeight = getMeasuredHeight();
 
     float minHeightWeight = isPortrait ? portraitMinHeight : landscapeMinHeight;
     float maxHeightWeight = isPortrait ? portraitMaxHeight : landscapeMaxHeight;
 
     // height is bounded by the parent, so compare it to min and max heights
     if (heightMode == MeasureSpec.AT_MOST) {
-      int minClamp = (int) (deviceHeight * minHeightWeight);
-      int maxClamp = (int) (deviceHeight * maxHeightWeight);
-
-      if (minHeightWeight > 0f && measuredHeight < minClamp) {
-        measuredHeightSpec = MeasureSpec.makeMeasureSpec(minClamp, MeasureSpec.EXACTLY);
-        measure = true;
-      } else if (maxHeightWeight > 0f && measuredHeight > maxClamp) {
-        measuredHeightSpec = MeasureSpec.makeMeasureSpec(maxClamp, MeasureSpec.EXACTLY);
-        measure = true;
+      int boundedHeight =
+          clampToWeights(measuredHeight, deviceHeight, minHeightWeight, maxHeightWeight);
+      if (boundedHeight != measuredHeight) {
+        // remeasure with both dimensions fixed, the width at the size settled above
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY));
       }
-    }
-
-    // When nothing was clamped, the first measurement stands.
-    if (measure) {
-      // remeasure with the adjusted specs
-      super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
   }
 
@@ -146,4 +140,23 @@
   public void setTouchInterceptor(TouchInterceptCallback interceptor) {
     this.touchInterceptor = interceptor;
   }
+
+  /**
+   * Returns the measured size moved into the bounds given as fractions of the display size, or the
+   * measured size itself when it is within them. A weight of 0 or less disables its bound. The
+   * minimum is tested first, so a size below it is raised to it even if that exceeds the maximum.
+   */
+  private static int clampToWeights(
+      int measuredSize, int deviceSize, float minWeight, float maxWeight) {
+    int minClamp = (int) (deviceSize * minWeight);
+    int maxClamp = (int) (deviceSize * maxWeight);
+
+    if (minWeight > 0f && measuredSize < minClamp) {
+      return minClamp;
+    }
+    if (maxWeight > 0f && measuredSize > maxClamp) {
+      return maxClamp;
+    }
+    return measuredSize;
+  }
 }
